The order summary carries four ecoupon fields (id, reference number, title, status) that describe a single ecoupon. They can only be set one at a time, so code that switches or removes an ecoupon can easily leave a stale title or status from the previous one beside the new id. There is also no single way to ask whether an ecoupon is attached, and two of the field comments are not in English. The summary should let callers replace or clear the ecoupon as a whole and check whether one is present.

Right now the ecoupon details are four independent fields: ecouponInfoId, ecouponReferenceNo, ecouponTitle and ecouponStatus. Each has a plain getter and a plain setter that stores whatever it is given. Two of the fields have short comments written in Chinese, and the other two have none. Nothing in the class says that the four fields belong together.

That grouping matters because the fields only make sense as a set. A title and a status describe a particular ecoupon, the one named by the id and reference number. When the only tools are four separate setters, anything that switches a summary from one ecoupon to another has to remember to touch all four fields. If it sets only the id and the reference number, the title and status of the earlier ecoupon stay in place. The client then shows an ecoupon whose title belongs to a different coupon.

Here is a concrete case. Start with a summary that has ecouponInfoId "E1", ecouponTitle "T1" and ecouponStatus "USED". A caller runs setEcouponInfoId("E2") and setEcouponReferenceNo("R2"). The result is id "E2", reference "R2", title "T1" and status "USED", which is a mix of two coupons. With the new group operation, calling attachEcoupon("E2", "R2", null, null) gives id "E2", reference "R2", and null for both title and status. Nothing from E1 is left behind.

Removing an ecoupon has the same problem in a worse form. It takes four setter calls with null, and if any one is forgotten, a partial ecoupon stays on the summary. So I also want a single operation that clears all four fields at once.

The third gap is checking for an ecoupon. Callers that want to know whether an order used one currently have to choose for themselves which field to test. One may check the id, another the reference number, and a third the title. I want one definition inside the class. An ecoupon counts as attached when its id or its reference number holds a non-blank value. Title and status alone do not count, because neither one can identify an ecoupon. A blank string is treated as absent, the same as null, because a value of only whitespace identifies nothing either.

Two examples for that check. If ecouponInfoId is null and ecouponReferenceNo is "  ", hasEcoupon returns false. If ecouponInfoId is "E1", it returns true whatever the reference holds. A summary where only ecouponTitle is filled also returns false.

The naming needs care because this object goes to the mobile client. It is very likely serialized by a bean-based JSON mapper that treats every getX or isX method as a property. A method called isEcouponAttached or getHasEcoupon would therefore probably add a new key to the payload the client receives, which would be a protocol change. The names attachEcoupon, detachEcoupon and hasEcoupon avoid both prefixes, so the JSON output should stay the same. The blank-check helper is private and static, so no mapper can treat it as a property either. I note this reasoning in the javadoc of hasEcoupon so that nobody later renames it to isSomething.

Java serialization is also unaffected. The class has a fixed serialVersionUID, and the comment on it warns that changing it breaks instances written earlier. I add no instance fields, only methods, and the serialized form depends on fields. Instances already stored will therefore still deserialize.

I considered wrapping the four fields in a small ecoupon value object held by the summary. That would express the grouping more strongly, but it would change the serialized form, the JSON shape and every getter and setter that callers and the AdminTakeawayDto subclass rely on. That is far too much for this problem. Keeping the fields and adding group operations beside the setters solves the consistency problem without breaking anyone. For the same reason, the existing setters stay exactly as they are, and I only document that they change a single field.

I also thought about making attachEcoupon validate its arguments, for example by rejecting a null id. The class comment, though, says the setters accept any value without checking it, and status fields are free-form. A validating method would be the only strict entry point in an otherwise permissive DTO, and callers could still get around it with the setters. So attachEcoupon stores exactly what it is given, and passing null for a part clears that part. The javadoc says so in plain words.

detachEcoupon assigns the fields directly instead of calling attachEcoupon with four nulls. If the subclass ever overrides attachEcoupon, clearing should not pass through that override. Assigning directly keeps the method's behaviour fixed.

The comments need attention as well. I translate the two Chinese comments into English, so the reference number is described as the one the customer used and the status as the ecoupon's status. The status comment also says the status is free-form, like the other status fields. I add a comment to ecouponInfoId that explains the group and points to the two new operations, and one to ecouponTitle. The class comment gains a sentence recommending the group operations. setEcouponInfoId gets a @see link to attachEcoupon. Its existing description remains true, since it still sets only that field.

One edge case concerns the subclass. AdminTakeawayDto extends this class and inherits the new methods. If it already declares a method named hasEcoupon, attachEcoupon or detachEcoupon with the same parameter types but an incompatible return type, compilation would fail. That probably is not the case, but it still has to be checked. Apart from that, no caller's behaviour changes, because no existing method is modified.

A test should pin down several things. After attachEcoupon, all four getters return exactly the values passed in, including nulls. After detachEcoupon, all four return null. hasEcoupon is false for a fresh instance, false when only the title or status is set, false when the id is null and the reference is whitespace, and true when either the id or the reference is non-blank. A round trip through Java serialization of an instance written before and after the change should also succeed. Finally, the JSON produced for a filled summary should carry no new keys.

@@ -11,6 +11,8 @@
 /**
  * Order summary sent to the mobile client. Every field starts as null (false for the two
  * booleans), and the setters store whatever they are given, so a partly filled instance is normal.
+ * The four ecoupon fields describe one ecoupon and are best changed together with attachEcoupon
+ * and detachEcoupon, so that a summary never mixes details of two different ecoupons.
  */
 public class MobileTakeawayDto implements Serializable {
 
@@ -124,17 +126,25 @@
     
     
     
+    /**
+     * Identifies the ecoupon applied to this order. Together with ecouponReferenceNo, ecouponTitle
+     * and ecouponStatus it forms one group. The individual setters change a single field only,
+     * while attachEcoupon and detachEcoupon replace or clear the whole group at once.
+     */
     private String ecouponInfoId;
     
     /**
-     * 消费者使用的Ecoupon Reference No.
+     * Reference number of the ecoupon that the customer used.
      */
     private String ecouponReferenceNo;
     
+    /**
+     * Title of the ecoupon as shown to the customer.
+     */
     private String ecouponTitle;
     
     /**
-     * Ecoupon状态
+     * Status of the ecoupon. Free-form like the other status fields and not checked here.
      */
     private String ecouponStatus;
 
@@ -627,6 +637,7 @@
 
 	/**
 	 * @param ecouponInfoId the ecouponInfoId to set
+	 * @see #attachEcoupon(String, String, String, String)
 	 */
 	public void setEcouponInfoId(String ecouponInfoId) {
 		this.ecouponInfoId = ecouponInfoId;
@@ -689,5 +700,51 @@
 		this.ecouponStatus = ecouponStatus;
 	}
 
+	/**
+	 * Attaches an ecoupon to this summary by replacing all four ecoupon fields at once.
+	 * Passing null for a part clears that part, so details of a previously attached ecoupon
+	 * never survive next to the new one. Like the setters, no value is checked.
+	 *
+	 * @param ecouponInfoId the id of the ecoupon
+	 * @param ecouponReferenceNo the reference number that the customer used
+	 * @param ecouponTitle the title shown to the customer
+	 * @param ecouponStatus the status of the ecoupon
+	 */
+	public void attachEcoupon(String ecouponInfoId, String ecouponReferenceNo, String ecouponTitle,
+			String ecouponStatus) {
+		this.ecouponInfoId = ecouponInfoId;
+		this.ecouponReferenceNo = ecouponReferenceNo;
+		this.ecouponTitle = ecouponTitle;
+		this.ecouponStatus = ecouponStatus;
+	}
+
+	/**
+	 * Removes the ecoupon from this summary by setting all four ecoupon fields to null.
+	 */
+	public void detachEcoupon() {
+		this.ecouponInfoId = null;
+		this.ecouponReferenceNo = null;
+		this.ecouponTitle = null;
+		this.ecouponStatus = null;
+	}
+
+	/**
+	 * Tells whether an ecoupon is attached. An ecoupon counts as attached when its id or its
+	 * reference number holds a non-blank value; title and status alone do not count, since
+	 * they cannot identify an ecoupon.
+	 * <p>
+	 * The name deliberately avoids the get and is prefixes so that bean-based mappers do not
+	 * treat the result as an extra property of the summary sent to the client.
+	 *
+	 * @return true if ecouponInfoId or ecouponReferenceNo is set to a non-blank value
+	 */
+	public boolean hasEcoupon() {
+		return !isBlank(ecouponInfoId) || !isBlank(ecouponReferenceNo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
